Fragments built on BaseVmBindingFragment are told when to do their first load, and after that they hear nothing more about visibility. A page that plays a video, polls or counts time cannot tell when the user switches to another tab, hides the page or leaves the app, nor when the user comes back. Subclasses need a notification each time the page comes on screen and each time it goes off screen, without repeats, and a way to ask whether it is on screen now. When and how often onLazyLoad runs must stay as it is, and existing subclasses must work unmodified.

The class already gathers the facts that decide whether a page is on screen. setUserVisibleHint stores the pager's hint in userVisible, onHiddenChanged stores the negated hidden argument there, and onResume falls back to isHidden() when no hint has arrived. All three then call loadIfReady, whose only job is to run onLazyLoad once. After that first load, the signals keep arriving and userVisible keeps changing, but a subclass learns nothing from it. The need is therefore to report knowledge that the class already has.

A subclass could override the platform callbacks itself, but it would have to rebuild the combination of hint, hidden state and resume order that lives here, and userVisible is not available to it. Each page that stops work when it goes off screen would probably repeat that logic with small differences. The base class is the right place to combine the signals once and expose the result as two empty hooks, onPageShown and onPageHidden, in the same open style as onLazyLoad.

The fact that is missing today is the end of the foreground period. The resumed flag is set in onResume, but it means that the current view has been resumed at some time, not that it is resumed now. Pressing Home on a visible page leaves userVisible true and resumed true, so those two flags cannot show that the page went away. An onPause override is needed to record it.

The obvious shortcut is to clear resumed in onPause and use it for both purposes. I reject that because it would change the lazy load. If a page has been resumed while hidden, is then paused, and receives a true hint before it resumes again, onLazyLoad runs at the hint today. With resumed cleared, it would wait for the next onResume. That delay may be harmless, but the timing of onLazyLoad is meant to stay the same. So I add a separate flag, inForeground, which is set in onResume and cleared in onPause, and I leave resumed with its present meaning.

The page is on screen exactly when userVisible and inForeground are both true. updatePageShown computes that value and compares it with isPageShown, the state reported last. If they are equal it returns, otherwise it stores the new value and calls the matching hook. This comparison gives the pairing that callers want: onPageHidden can only follow an onPageShown, and neither hook fires twice in a row, however many signals arrive.

The three existing signals now go through onVisibilitySignal, which calls loadIfReady first and updatePageShown second. I choose this order so that a subclass can start playback or polling in onPageShown and rely on its first load having been started. I could put the report at the end of loadIfReady instead, but then a function named for loading would also send visibility events. A small entry point keeps the two jobs apart. onPause calls updatePageShown directly, since leaving the foreground is no reason to load.

Take a page in a pager that receives setUserVisibleHint(false), then onResume, then setUserVisibleHint(true), and then onPause when the user presses Home. Under the present lines, onLazyLoad runs at the true hint and nothing else reaches the subclass. Under the new lines, onResume sets inForeground to true while userVisible is false, so nothing is reported. The true hint runs onLazyLoad and then onPageShown, and onPause runs onPageHidden. On return, onResume calls onPageShown again with no second load, because lazyLoaded is already true.

Now take a resumed and loaded page outside a pager that receives onHiddenChanged(true), then onPause, then onResume, then onHiddenChanged(false). Today userVisible goes to false and back to true, and no hook is called. With the change, onHiddenChanged(true) makes the combined value false and calls onPageHidden once. onPause computes false again and stays silent. onResume reads isHidden(), which is true, so userVisible remains false and it is silent as well. onHiddenChanged(false) calls onPageShown. The result is one hide and one show, which is what the user saw.

Two cases around the callbacks matter. isPageShown is stored before the hook is called, so a subclass that reads it inside onPageShown gets true, and a hook that causes another visibility signal is compared with the new state instead of the old one. During the very first onLazyLoad, isPageShown is still false, because the load comes before the report. The comment on the hook states the order so that nobody reads this as a mistake.

View recreation needs no extra cleanup. The platform pauses a resumed fragment before it destroys the view, so by then inForeground and isPageShown are both false and onPageHidden has been delivered. This also means that the hook runs while the view still exists, so a subclass can safely touch its binding there. A hint that arrives before the first onResume is stored but not reported, because inForeground is false at that point.

Existing subclasses are unaffected. AdTabFragment, for example, overrides onViewCreated and onDestroyView and calls super in both, and it inherits the empty hooks. A subclass that overrides onPause must call super, which the platform already enforces. The one compile risk is a subclass that already declares a member named onPageShown, onPageHidden or isPageShown; that is unlikely, but a search should confirm it. The header comment says that the signals all go through loadIfReady, so it has to be reworded to describe the new route.

Tests should use a small subclass that records its hooks in a list. They should pin down the order onLazyLoad then onPageShown on the first show, one onPageHidden for a hide followed by a pause, and a pause and resume that gives onPageHidden and onPageShown with no further onLazyLoad. One more case should send a true hint to a page that was resumed while hidden and then paused: onLazyLoad must run at once, as it does now, while onPageShown must wait for onResume. That case protects the decision to keep resumed and inForeground separate.

@@ -3,8 +3,11 @@
  * from the subclass's two type arguments, then routes view model state to a loading banner.
  * onCreateView inflates the binding, onViewCreated gets the view model and starts observing, and
  * onActivityCreated waits one frame before attaching the lifecycle owner. Visibility signals from
- * setUserVisibleHint, onHiddenChanged and onResume all go through loadIfReady, so onLazyLoad runs
- * at most once per view; onDestroyView clears those flags so that a recreated view loads again.
+ * setUserVisibleHint, onHiddenChanged and onResume all go through onVisibilitySignal. It first
+ * calls loadIfReady, so onLazyLoad runs at most once per view; onDestroyView clears those flags so
+ * that a recreated view loads again. It then calls updatePageShown, which reports each change
+ * between on screen and off screen through onPageShown and onPageHidden. onPause calls
+ * updatePageShown alone, because leaving the foreground is no reason to load.
  */
 package app.dialog
 
@@ -40,6 +43,19 @@
      */
     private var userHintSet = false
     private var resumed = false
+    /**
+     * Set in onResume and cleared in onPause. The resumed flag is not cleared in onPause, so a
+     * visibility signal that arrives while the fragment is paused can still start the first load.
+     */
+    private var inForeground = false
+
+    /**
+     * True while the fragment is visible and in the foreground. This is the state last reported
+     * through onPageShown or onPageHidden; it is already false when onDestroyView runs, because
+     * onPause comes first.
+     */
+    var isPageShown = false
+        private set
 
     lateinit var binding: T
     lateinit var viewModel: M
@@ -57,9 +73,43 @@
 
     open fun onLazyLoad() = Unit
 
+    /**
+     * Called each time the fragment comes on screen: it is visible and has been resumed. The first
+     * call for a view comes after onLazyLoad.
+     */
+    open fun onPageShown() = Unit
+
+    /**
+     * Called each time the fragment goes off screen, because it was hidden, lost its visibility
+     * hint or was paused. It always follows an onPageShown, and the view still exists.
+     */
+    open fun onPageHidden() = Unit
+
     open fun onSetup() = Unit
 
     override fun immersionBarEnabled(): Boolean = false
+
+    // Common entry point for the signals that can start the first load
+    private fun onVisibilitySignal() {
+        // The load comes first, so onPageShown can rely on onLazyLoad having run.
+        loadIfReady()
+        updatePageShown()
+    }
+
+    // Reports a change of the on-screen state and stays silent when nothing has changed
+    private fun updatePageShown() {
+        val shown = userVisible && inForeground
+        if (shown == isPageShown) {
+            return
+        }
+        // Stored before the callback, so a signal raised inside it is compared with the new state.
+        isPageShown = shown
+        if (shown) {
+            onPageShown()
+        } else {
+            onPageHidden()
+        }
+    }
 
     // Runs onLazyLoad() once the fragment is both visible and resumed
     private fun loadIfReady() {
@@ -181,7 +231,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
         userHintSet = true
-        loadIfReady()
+        onVisibilitySignal()
     }
 
     public override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -212,7 +262,7 @@
     public override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         userVisible = !hidden
-        loadIfReady()
+        onVisibilitySignal()
     }
 
     public override fun onResume() {
@@ -220,12 +270,20 @@
         // Flushes queued binding updates before the fragment counts as resumed.
         binding.executePendingBindings()
         resumed = true
+        inForeground = true
         // Without a hint, for example when the fragment is shown outside a pager, visibility comes
         // from isHidden().
         if (!userHintSet) {
             userVisible = !isHidden()
         }
-        loadIfReady()
+        onVisibilitySignal()
+    }
+
+    public override fun onPause() {
+        super.onPause()
+        // userVisible keeps its value, so the next onResume reports the page as shown again.
+        inForeground = false
+        updatePageShown()
     }
 
     // The view model class is the second type argument of the subclass
